The status-history timeline shows a facility countdown text on the status-3 row, but that text is fixed when the adapter is created. A countdown that cannot change is of little use. Today the only way to show a newer value is to build a whole new adapter, which rebinds every row. We need a way to push a new countdown text into an existing adapter. Only the rows that actually show the countdown should refresh, and the other rows and the click behaviour must stay untouched. Existing construction must keep working as it does now.

Right now the adapter takes the countdown text once, in the constructor, and stores it in `facilityCountdownMessage`, a final field. The only place it is read is the status-3 branch of `onBindViewHolder`. There, when the row's `statusId` equals 3 and the adapter's own `statusId` is non-null with an int value of 3, the branch makes `textFacilityCountdownTimer` visible and sets its text from that field. Nothing else ever writes the text. Once a row has been bound, it shows whatever string the adapter was built with.

That clashes with what the view is meant to be. A countdown is a value that moves, and the owning screen builds the string itself. The adapter is constructed with an id, a list, an action handler and a string, so the time source lives outside the adapter. The screen has no way to give the adapter a newer string. It could throw the adapter away and create a new one, but that rebinds every row. Each rebind reloads the marker drawable through `ResourcesCompat.getDrawable`, resets all the optional views and reattaches the click listener, just to change one line of text on usually one row.

My plan is to make the field mutable and add a public method on the adapter that takes the new text. The method stores the text and then notifies only the positions whose row currently displays the countdown. The notification carries a dedicated payload object. A new three-argument `onBindViewHolder` recognises that payload and only makes `textFacilityCountdownTimer` visible and sets its text. It leaves the marker, the hidden extras and the listener alone.

I considered two other approaches and rejected them. The first is to drop `final` and let the screen call `notifyDataSetChanged` or `notifyItemChanged` itself. The screen would then need to know which positions show the countdown, and that rule is the adapter's rule: row `statusId` 3 and adapter `statusId` 3. Copying it outside invites the two to drift apart. The second is to run a ticking timer inside the adapter. The adapter has no idea what the countdown counts down to, and the screen already formats the message, so it should stay a plain string pushed in from outside.

To keep the visibility rule in one place, I am pulling the condition into a small helper that checks the row's `statusId` and the adapter's `statusId`, using the same null check and `(int) longValue() == 3` comparison the branch uses today. Setting the view visible and applying the text also moves into a helper. The full bind calls both from the status-3 branch, and the partial bind calls the same pair, so the two paths cannot disagree about when the countdown shows or what text it gets. The branch's comment stays true, since it still describes the same condition, but I am rewording it so it says the text is the adapter's current message.

The update method works in this order. It checks that the argument is non-null with `Intrinsics.checkNotNullParameter`, matching the constructor's check on the original message. If the new text equals the stored one, it returns without notifying, so a screen that pushes the same string on every tick causes no row churn. Otherwise it stores the text. If the adapter's `statusId` is null or its int value is not 3, it stops there. No row can show the countdown in that case, so there is nothing to refresh, but the stored text is still current for any later full bind. In the remaining case it walks `statuses` and calls `notifyItemChanged(position, payload)` for each position the helper accepts.

The partial bind has to be careful about when it trusts the payload. RecyclerView may hand over an empty payload list, for example when the holder was recycled or the animator could not reuse it. It may also merge several payloads for one position. The new override falls back to the existing two-argument bind unless the list is non-empty and every entry is the countdown payload. Even in the payload-only path it re-checks the helper before touching the view, so a stray payload on a row that should not show the countdown does nothing.

On the override signature: the class extends the raw `RecyclerView.Adapter`, so the payload parameter is declared as a raw `List`. That matches the existing two-argument override, which already takes a plain `RecyclerView.ViewHolder`. A parameterised `List<Object>` would not override the raw method's erased signature.

Here is a concrete example. The adapter has `statusId` 3 and three statuses whose row statusIds are 1, 3 and 4, with the message "02:00". Today position 1 shows "02:00" for as long as it stays on screen, and the screen cannot change that. With the new method, pushing "01:59" stores the text and notifies only position 1 with the countdown payload. Position 1's `textFacilityCountdownTimer` then reads "01:59". Positions 0 and 2 are never rebound, and the close-reason label on position 2 and its marker stay exactly as they were.

A second example uses the same list with an adapter `statusId` of 5. Today the status-3 row shows no countdown, because the gate fails. No row has statusId 5, so none shows the facility action note. After pushing "01:59", the field holds "01:59", but no notification is sent. The status-3 row still hides the countdown on any later bind, and the action note and its click listener are unaffected. That matches current behaviour for everything except the stored string.

Other code that touches this class should be unaffected. The construction site still passes an id, a list, a handler and a string, and the constructor body is unchanged. The click listener object still reads `onFacilityNoteClick`, which I am not touching. The public `facilityCountdownMessage` field keeps its name and type and simply loses `final`, so any reader keeps compiling and now sees the latest text. The payload object stays private, so it adds nothing to the public surface.

Thread safety needs a word. `notifyItemChanged` must run on the main thread, like every other adapter notification, so I am stating in the method's documentation that the text must be pushed from there. A screen that drives the countdown from a background timer needs to post the update. I am not adding any thread hopping inside the adapter. That would be a policy decision the adapter is not in a position to make.

I am also extending the class header comment. It currently describes the bind flow and the single click listener. The listener part stays true, but the header should now mention that the countdown text can be refreshed in place and that only the affected rows rebind.

Tests should pin down several things. With adapter `statusId` 3 and row statusIds [1, 3, 4], an update notifies exactly position 1 with the payload. With adapter `statusId` 5, or null, an update notifies nothing but changes the stored text. Pushing the same text twice notifies only once. A null argument throws, as the constructor does. A partial bind with the payload sets the new text on the countdown view and leaves the other extras' visibility as the last full bind set it. A partial bind with an empty payload list, or with a foreign payload mixed in, goes through the full bind. And a full bind after an update shows the updated text on the status-3 row.

@@ -4,6 +4,9 @@
  * views. It then shows reason texts, the facility countdown or the facility action note, depending
  * on the row's statusId and the adapter's statusId field. A single click listener on the facility
  * action note is the only interactive part.
+ *
+ * The countdown text can be replaced after construction. Only the rows that currently show the
+ * countdown are then refreshed, through a partial bind that touches nothing but that text.
  */
 package reports;
 
@@ -52,7 +55,18 @@
      * here.
      */
     public final Function0 onFacilityNoteClick;
-    public final String facilityCountdownMessage;
+    /**
+     * Text shown in the facility countdown on a statusId 3 row when the adapter's statusId is also
+     * 3. It starts as the constructor's message and may be replaced later through
+     * updateFacilityCountdownMessage, which refreshes only the rows that display it.
+     */
+    public String facilityCountdownMessage;
+
+    /**
+     * Payload sent with notifyItemChanged when only the countdown text changed, so a bound row
+     * gets its new text without redoing the marker, the hidden extras and the click listener.
+     */
+    private static final Object PAYLOAD_FACILITY_COUNTDOWN = new Object();
 
     public StatusHistoryAdapter(Long statusId,
                                 List<IncidentStatusEntity> incidentStatusList,
@@ -156,13 +170,11 @@
 
 // Case 3: Status is 3
         else if (statusActionId != null && statusActionId.equals(3)) {
-            // The countdown appears with facilityCountdownMessage as its text only when statusId
-            // is non-null and its int value is 3.
-            if (this.statusId != null && (int) this.statusId.longValue() == 3) {
-                AppCompatTextView textFacilityCountdownTimer = binding.textFacilityCountdownTimer;
-                Intrinsics.checkNotNullExpressionValue(textFacilityCountdownTimer, "textFacilityCountdownTimer");
-                textFacilityCountdownTimer.setVisibility(View.VISIBLE);
-                textFacilityCountdownTimer.setText(facilityCountdownMessage);
+            // The countdown appears with the current facilityCountdownMessage as its text only
+            // when statusId is non-null and its int value is 3. The partial bind uses the same
+            // check and the same view setup.
+            if (showsFacilityCountdown(statusModel)) {
+                bindFacilityCountdown(binding);
             }
 
 
@@ -231,6 +243,36 @@
     }
 
     /**
+     * Partial bind used when only the countdown text changed. A row whose payloads are all the
+     * countdown payload keeps everything from its last full bind and only receives the current
+     * facilityCountdownMessage. An empty payload list, or any other payload mixed in, falls back
+     * to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyCountdownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StatusHistoryViewHolder viewHolder = (StatusHistoryViewHolder) holder;
+        IncidentStatusEntity statusModel = statuses.get(position);
+        // Re-checked here so a stray payload never reveals the countdown on a row that should
+        // not show it.
+        if (showsFacilityCountdown(statusModel)) {
+            bindFacilityCountdown(viewHolder.binding);
+        }
+    }
+
+    private static boolean onlyCountdownPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FACILITY_COUNTDOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads the drawable through the row's context theme and sets it on this layout's
      * timelineView. resId must name an existing drawable, or ResourcesCompat.getDrawable throws.
      */
@@ -262,4 +304,48 @@
         return new StatusHistoryViewHolder(inflate, viewType);
     }
 
+    /**
+     * Replaces the countdown text and refreshes only the rows that display it. Like the
+     * constructor, this throws for a null message. Passing the text already shown does nothing.
+     * When the adapter's statusId is null or its int value is not 3, no row shows the countdown,
+     * so only the stored text changes. Must be called on the main thread, like any other adapter
+     * notification.
+     */
+    public final void updateFacilityCountdownMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (message.equals(this.facilityCountdownMessage)) {
+            return;
+        }
+        this.facilityCountdownMessage = message;
+        if (this.statusId == null || (int) this.statusId.longValue() != 3) {
+            return;
+        }
+        int count = statuses.size();
+        for (int position = 0; position < count; position++) {
+            if (showsFacilityCountdown(statuses.get(position))) {
+                notifyItemChanged(position, PAYLOAD_FACILITY_COUNTDOWN);
+            }
+        }
+    }
+
+    /**
+     * True when this row shows the facility countdown: its statusId is 3 and the adapter's
+     * statusId is non-null with an int value of 3.
+     */
+    private boolean showsFacilityCountdown(IncidentStatusEntity statusModel) {
+        Integer statusActionId = statusModel.statusId;
+        return statusActionId != null && statusActionId.equals(3)
+                && this.statusId != null && (int) this.statusId.longValue() == 3;
+    }
+
+    /**
+     * Makes the countdown view visible and gives it the current facilityCountdownMessage.
+     */
+    private void bindFacilityCountdown(TimelineItemBinding binding) {
+        AppCompatTextView textFacilityCountdownTimer = binding.textFacilityCountdownTimer;
+        Intrinsics.checkNotNullExpressionValue(textFacilityCountdownTimer, "textFacilityCountdownTimer");
+        textFacilityCountdownTimer.setVisibility(View.VISIBLE);
+        textFacilityCountdownTimer.setText(facilityCountdownMessage);
+    }
+
 }
